When an area-changed broadcast arrives, the area screen first throws away its current selection by replacing `defaultArea` with an empty object, and only then tries to work out the new area. If reading the chosen list entry fails, the fragment is left half-updated: the label and `areaId` still show the old area while `defaultArea` is blank. The fallback area and the list-based choice are also written into the fragment in two different ways. A selection should be built completely and only then applied, so that a failed update leaves the previous area fully intact.

Each broadcast begins by assigning a brand-new `AreaInfo` to `fragment.defaultArea`. The rest of `onReceive` then fills that object in place while also writing `fragment.areaId` and the label in `fragment.currentAreaText`. This is done twice, once for the built-in fallback when `areaList` is empty and once for the matched list entry. Both paths are inside try blocks that swallow exceptions, and the second catch block is empty.

The trouble is the order of things. The old selection is discarded before anything is known about the new one. Suppose the list has one element and it is null, with `MainFragment.areaId` at 0. The lookup loop catches the NullPointerException from `get(0).getAreaId()` on its own and leaves `location` at 0. Then `fragment.areaList.get(location).getAreaId()` throws at the top of the second try block, and the empty catch hides it. At that point `areaId` and the label still describe the previously chosen area, but `defaultArea` is an empty object with no name, address or image. Anything that later reads `defaultArea` sees a blank area that does not match what the screen shows. The comment on the outer catch claims nothing is applied if the scan fails. That is not quite true either, because `defaultArea` has already been replaced by then.

What I want is to read everything about the new choice into a local `AreaInfo` first and write it into the fragment in one small step at the end. I plan a private `applyArea(AreaInfo)` that sets `fragment.areaId` to the area's id as a string, sets the label from the area's name, and then assigns the object itself to `fragment.defaultArea`. The fallback branch builds a local object with the same three values it sets today, "合作社区", id 1 and the sample address, and hands it over. The list branch reads `fragment.areaList.get(location)` once into a local, copies name, id, address and image into a fresh `AreaInfo`, and applies that. Every read from the list entry happens before the fragment is touched, so a null or broken entry now fails with all three fields as they were.

I could simply move `new AreaInfo()` down next to each branch. That would still leave two hand-written sequences that must keep `areaId`, the label and `defaultArea` consistent, and the list branch would still write `areaId` and the label before reading the rest of the entry. A single apply step ensures both paths write the same fields in the same order. I also keep copying into a fresh object rather than assigning the list element directly. The old comment deliberately noted that each broadcast gets a fresh object, and aliasing a list entry would let later edits to `defaultArea` leak into `areaList`.

The string round-trip also goes away. Today the id is turned into a string for `fragment.areaId` and then parsed back with `Integer.parseInt` for `defaultArea`. In the new code `defaultArea` takes the id straight from the source entry, and the string form is derived once inside `applyArea`. For the fallback, `1 + ""` gives "1", which is exactly what the branch stores now.

For a normal case with `MainFragment.areaId` 7 and list ids [3, 7], the loop misses at index 0 and matches at index 1, so `location` is 1. Under the present lines `fragment.areaId` becomes "7", the label and `defaultArea` get the second entry's name, id 7, address and image, and the image loader starts on that image. Under the new lines the result is identical, only assembled in a local first. For the null-entry case above, the present lines leave a blank `defaultArea` beside the old label. The new lines leave label, `areaId` and `defaultArea` all on the previous area.

A few edge cases need care. If the fragment never had a `defaultArea` before the first broadcast, a failed update now leaves it at whatever the fragment initialised it to, instead of an empty object. I think that is the honest outcome, though whether the fragment initialises it probably still has to be checked. `applyArea` assigns `defaultArea` last, after `setText`. If the label view itself throws, `defaultArea` keeps the old value while `areaId` has moved, which is no worse than today. The background image is still loaded after the state is applied, using the same URI, view, options and fade-in listener. A failure inside the loader therefore leaves a consistent selection whose image simply did not appear.

Callers are unaffected. `ChangeAreaFragment` constructs the receiver with `new AreaChangedReceiver(this)`, and the constructor and `onReceive` signature stay as they are. The fields written on the fragment are the same ones as before. I need to correct the catch comment so it says the previous selection stays in place. I also move the note about fresh objects and string ids to where those decisions now live.

A test should send the broadcast with a populated list and check that `areaId`, the label and every field of `defaultArea` match the matched entry. It should check that `defaultArea` is not the same instance as that entry. With an empty list it should check the fallback values and "1". The most important case primes the fragment with a known area, then sends a broadcast whose chosen entry is null, and asserts that `areaId`, the label and `defaultArea` are all unchanged.

@@ -23,19 +23,16 @@
 
     public void onReceive(Context context, Intent intent) {
         Log.e("showAreaAfterUserChanged", "showAreaAfterUserChanged");
-        // A fresh object on each broadcast, so no fields carry over from the previous selection.
-        fragment.defaultArea = new AreaInfo();
         //默认显示地址为第一个
         int location = 0;
         try {
             // 列表为空时使用默认合作社区
             if (fragment.areaList == null || fragment.areaList.size() <= 0) {
-                // The id is kept as a string on the fragment but as an int on defaultArea.
-                fragment.areaId = "1";
-                fragment.currentAreaText.setText("合作社区");
-                fragment.defaultArea.setAreaName("合作社区");
-                fragment.defaultArea.setAreaId(1);
-                fragment.defaultArea.setAreaAddress("示例省示例市示例路100号");
+                AreaInfo fallback = new AreaInfo();
+                fallback.setAreaName("合作社区");
+                fallback.setAreaId(1);
+                fallback.setAreaAddress("示例省示例市示例路100号");
+                applyArea(fallback);
                 return;
             }
             // Finds the first entry whose id equals MainFragment.areaId, falling back to index 0.
@@ -62,23 +59,37 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // If the list could not be scanned, nothing below is applied.
+            // If the list could not be scanned, the previous selection stays in place.
             return;
         }
 
         try {
-            // The id goes to a string here and is parsed back to an int for defaultArea two lines
-            // later.
-            fragment.areaId = fragment.areaList.get(location).getAreaId() + "";
-            fragment.currentAreaText.setText(fragment.areaList.get(location).getAreaName());
-            fragment.defaultArea.setAreaName(fragment.areaList.get(location).getAreaName());
-            fragment.defaultArea.setAreaId(Integer.parseInt(fragment.areaId));
-            fragment.defaultArea.setAreaAddress(fragment.areaList.get(location).getAreaAddress());
-            fragment.defaultArea.setAreaImg(fragment.areaList.get(location).getAreaImg());
+            // Everything is read from the entry before the fragment is touched, so a broken entry
+            // leaves the previous selection as it was.
+            AreaInfo source = fragment.areaList.get(location);
+            // A fresh copy on each broadcast, so the selection never aliases an entry of the list.
+            AreaInfo selected = new AreaInfo();
+            selected.setAreaName(source.getAreaName());
+            selected.setAreaId(source.getAreaId());
+            selected.setAreaAddress(source.getAreaAddress());
+            selected.setAreaImg(source.getAreaImg());
+            applyArea(selected);
             // The background image is loaded last, with a fade-in the first time its URI is shown.
-            fragment.imageLoader.displayImage(fragment.areaList.get(location).getAreaImg(), fragment.areaBgImage, fragment.displayOptions, new FadeInImageListener());
+            fragment.imageLoader.displayImage(selected.getAreaImg(), fragment.areaBgImage, fragment.displayOptions, new FadeInImageListener());
 
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Writes one fully built area into the fragment: its id as a string, the label, and the area
+     * object itself. Callers build the whole choice first, so a failure while reading the list
+     * never leaves the fragment half-updated.
+     */
+    private void applyArea(AreaInfo area) {
+        // The id is kept as a string on the fragment and as the area's own id on defaultArea.
+        fragment.areaId = area.getAreaId() + "";
+        fragment.currentAreaText.setText(area.getAreaName());
+        fragment.defaultArea = area;
+    }
 }
